When an update is being installed and one of its files cannot be moved into the product folder, the files moved before it stay there. The product is left with a mix of new and old versions, and those files are gone from the download catalog, so a repeat has to fetch them again and an already downloaded update cannot simply be started again. A failed move should leave the product with its previous files and the downloads where they were. The error shown to the user stays the same, and a successful update leaves no extra files behind.

The weak spot is the loop in writeUpdateStatus. For each patch it resolves the downloaded file, makes sure the install folder exists, asks the product for the target path and calls Files.move with REPLACE_EXISTING. Nothing remembers what has been moved, and the replaced file is gone as soon as the move succeeds. The comment above the loop admits this: if a move fails partway, files moved earlier stay in the product folder and the IOException propagates.

Take a patch list of a.jar and b.jar, both already present in the product folder in their old versions, where the move of b.jar fails, say because the target is locked. Under the present lines the product folder ends up with the new a.jar and the old b.jar, while the download catalog holds only b.jar. The old a.jar exists nowhere any more. If the user cancels at that point, the product is left with two files that were never meant to run together.

The same state hurts the next attempt. The check in startDownload skips a file only if it exists in the download catalog and its MD5 matches. After the failure above, a.jar is no longer there, so it is downloaded again although a correct copy was on disk a moment ago. On the path for an already downloaded update it is worse: there is no download step, only writeUpdateStatus, so a second run stops at a.jar with a missing source file unless something else fetches it first.

What I want is for the move phase to be all or nothing as far as the file system allows. Before a new file takes its place, the existing one is renamed to a sibling with a fixed suffix. Every step is recorded, and if any step throws, the recorded steps are undone in reverse: the new file goes back to the download catalog and the old one goes back to its product path. Then the original exception continues on its way.

With the new lines the a.jar and b.jar example ends differently. The old a.jar becomes a.jar.before-update, the new a.jar moves in, and b.jar fails. The rollback returns the new a.jar to the download catalog and renames a.jar.before-update to a.jar. The product folder holds the two old files, the catalog holds both new ones, and a repeat with the same patch list finds both by MD5 and goes straight to the move.

One alternative is to skip moving a file that is already at the product path with the right MD5. That would make a repeat cheaper, but it does nothing for the user who cancels, who would still be left with a mixed product. Another is to check up front that all targets are writable, but such a check cannot foresee a full disk or a file locked a second later. Undoing what was done covers every cause in the same way.

I keep the old file beside its target rather than in the download catalog. A rename within one folder stays on one file system, so it is quick and does not copy a large archive, and it cannot collide with a patch path in the catalog. The cost is that the product folder briefly contains files with an extra suffix. The suffix goes after the full name, so a.jar.before-update no longer ends in .jar and should not be picked up by anything that selects archives by extension.

The order of steps inside one file matters. The record is pushed before anything is touched, the backup path is set only after the rename has succeeded, and the moved flag is set only after the new file is in place. So if the rename succeeds but the move fails, the rollback knows that it must restore the old file and has no new one to return. If the rename itself fails, that record has nothing to undo and only the earlier ones are reversed.

A missing source needs care. If the same path stood twice in the list, the second pass would rename the freshly installed file over the backup of the original before discovering that there is nothing to move, and the original would be lost. I therefore check for the downloaded file first and throw NoSuchFileException with its path. That is the kind of exception Files.move gives for a missing source anyway, so it remains an IOException for whoever handles it.

Only regular files are set aside. If the target is absent there is nothing to keep, and the rollback just returns the new file to the catalog. If the target is a directory, it goes directly to Files.move with REPLACE_EXISTING, which behaves as it does today: a non-empty directory causes an error and then the rollback.

The rollback can fail too, and it must not hide the first cause. Each file is put back separately; a failure is logged, attached to the original exception as suppressed, and the remaining files are still handled. If the new file cannot be returned to the catalog, I still restore the old one over it, because a consistent product is worth more than saving one download. I catch RuntimeException next to IOException so that an unchecked failure in the loop gets the same treatment, and rethrowing the caught exception keeps its type and message for the dialogs.

Once every file is in place the backups are deleted, before the title changes and doAfterDownload runs, so the post-download step sees the folder without them. If a backup cannot be deleted, I only log a warning: the update itself is complete and stopping it over a leftover file would be wrong. I leave doAfterDownload outside the rollback on purpose. What it changes is up to the product, and pulling files out from under a half-finished step could do more harm than good.

A killed process is still not covered, since the record lives in memory. A backup may then remain in the product folder, and if the product file is present, the next run replaces that backup with whatever stands at the path then. Recovering from that would need a persistent journal, which is out of proportion here. The comments about the already downloaded path, the MD5 skip and the class as a whole should mention the return of files, since that is now what a reader has to count on.

A test should use temporary folders and two patches where the second target is a non-empty directory, which makes the move fail reliably. It should check that the first product file has its old content, that both downloads are back in the catalog, that no file with the suffix remains and that the exception is the one from the failed move. A second case should have no old file for the first patch and expect the path to be empty afterwards. A third should let everything succeed and check the new contents and the absence of backups when doAfterDownload is called.

@@ -6,14 +6,19 @@
  * move and restart run. The first download failure in a run triggers a silent retry with a freshly
  * requested patch list. Later failures show a dialog that lets the user cancel or repeat. The
  * counter field, shared between doDownload, showError and repeatDownload, tracks attempts.
+ * If moving the files fails partway, the files moved so far are returned to the download catalog
+ * and the product gets its previous files back.
  */
 package ru.vallera.viki.touch.scenarios.settings.update;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +56,12 @@
     private static final Logger log = LoggerFactory.getLogger(DownloadAndUpdateScenarioImpl.class);
 
     /**
+     * Appended to the full name of a product file while its replacement is being installed. The
+     * renamed file stays in the same folder, so setting it aside and restoring it are renames.
+     */
+    private static final String BACKUP_SUFFIX = ".before-update";
+
+    /**
      * Set from the parameters on each run and replaced by a fresh list in repeatDownload.
      */
     private PatchResponseData responseData;
@@ -106,7 +117,8 @@
         }
 
         // This path neither shows the downloader screen nor adds the in-progress status. An
-        // IOException from moving files opens an error dialog that completes the scenario.
+        // IOException from moving files opens an error dialog that completes the scenario. The
+        // files are back in the download catalog by then, so the update can be started again.
         if (params.isAlreadyDownloaded()) {
             try {
                 writeUpdateStatus();
@@ -205,7 +217,8 @@
             Files.createDirectories(updateFile.getParent());
 
             // A file that already exists with a matching MD5 is skipped, and progress jumps to the
-            // end of its share.
+            // end of its share. Files returned to the catalog after a failed move are found here
+            // too, so a repeat does not download them again.
             if (Files.exists(updateFile) && HTTPManager.checkMD5(fileData.getMd5(), updateFile)) {
                 // Файл уже скачан
                 double progress = step + start;
@@ -225,27 +238,98 @@
     }
 
     private void writeUpdateStatus() throws IOException {
-        // Each downloaded file is moved over any existing file at the product path. If a move
-        // fails partway, files moved earlier stay in the product folder and the IOException
-        // propagates.
-        for (PatchData data : responseData.getPatches()) {
-            String file = data.getFile().getPath();
-            Path downloadedFile = resolveDownloadPath(file);
-            Path path = updateProduct.getInstallPath();
-            // Создаем папку на всякий случай, если это еще не сделано
-            if (!Files.exists(path)) {
-                Files.createDirectories(path);
-            }
-            Path filePath = updateProduct.getFilePath(file);
-
-            Files.move(downloadedFile, filePath, StandardCopyOption.REPLACE_EXISTING);  // Переносит файлы в каталог продукта
-
-        }
+        // Each downloaded file takes the place of any existing file at the product path. If a
+        // move fails partway, the files handled so far are put back and the exception propagates.
+        Deque<InstalledFile> installed = new ArrayDeque<>();
+        try {
+            for (PatchData data : responseData.getPatches()) {
+                String file = data.getFile().getPath();
+                Path downloadedFile = resolveDownloadPath(file);
+                Path path = updateProduct.getInstallPath();
+                // Создаем папку на всякий случай, если это еще не сделано
+                if (!Files.exists(path)) {
+                    Files.createDirectories(path);
+                }
+                Path filePath = updateProduct.getFilePath(file);
+
+                installFile(downloadedFile, filePath, installed);  // Переносит файлы в каталог продукта
+            }
+        } catch (IOException | RuntimeException e) {
+            rollback(installed, e);
+            throw e;
+        }
+        // The backups go before the post-download step, so it sees only the product's own files.
+        deleteBackups(installed);
+
         // Switches the UI to the install stage before the product's post-download step, which
         // reports its progress through setDescription.
         ui.setProgress(-1.0);
         ui.setTitle(V.L("Settings.RemoteUpdate.InstallTitle"));
         updateProduct.doAfterDownload(responseData, ui::setDescription);
+    }
+
+    // Переносит один файл в каталог продукта, сохраняя прежний рядом
+    private static void installFile(Path downloadedFile, Path filePath, Deque<InstalledFile> installed) throws IOException {
+        // Checked before the product file is touched, so a missing download cannot displace it
+        // or overwrite a backup made earlier in the same pass.
+        if (!Files.exists(downloadedFile)) {
+            throw new NoSuchFileException(downloadedFile.toString());
+        }
+
+        // Recorded first and filled in step by step, so rollback knows exactly what was done.
+        InstalledFile entry = new InstalledFile(downloadedFile, filePath);
+        installed.push(entry);
+
+        if (Files.isRegularFile(filePath)) {
+            Path backupFile = filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX);
+            Files.move(filePath, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            entry.backupFile = backupFile;
+        }
+        Files.move(downloadedFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+        entry.moved = true;
+    }
+
+    // Возвращает файлы на место, начиная с последнего перенесённого
+    private static void rollback(Deque<InstalledFile> installed, Exception cause) {
+        log.warn("Перенос файлов обновления прерван, возвращаем прежние файлы продукта");
+        for (InstalledFile entry : installed) {
+            if (entry.moved) {
+                putBack(entry.filePath, entry.downloadedFile, cause);
+            }
+            // Restored even if the new file could not be returned: the product matters more than
+            // a saved download.
+            if (entry.backupFile != null) {
+                putBack(entry.backupFile, entry.filePath, cause);
+            }
+        }
+    }
+
+    /**
+     * A failure here does not stop the rollback of the other files and does not replace the
+     * original cause.
+     */
+    private static void putBack(Path from, Path to, Exception cause) {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Не удалось вернуть файл {} в {}", from, to, e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Удаляет прежние файлы продукта после успешного переноса
+    private static void deleteBackups(Deque<InstalledFile> installed) {
+        for (InstalledFile entry : installed) {
+            if (entry.backupFile == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(entry.backupFile);
+            } catch (IOException e) {
+                // Все файлы уже перенесены, поэтому обновление не прерываем
+                log.warn("Не удалось удалить прежний файл {}", entry.backupFile, e);
+            }
+        }
     }
 
     // Путь к файлу обновления внутри каталога загрузок
@@ -260,4 +344,21 @@
         }
         return resolved;
     }
+
+    /**
+     * What has been done so far for one file of the update, as needed to undo it.
+     */
+    private static final class InstalledFile {
+        private final Path downloadedFile;
+        private final Path filePath;
+        // Прежний файл продукта, null - если сохранять было нечего
+        private Path backupFile;
+        // Новый файл уже лежит в каталоге продукта
+        private boolean moved;
+
+        private InstalledFile(Path downloadedFile, Path filePath) {
+            this.downloadedFile = downloadedFile;
+            this.filePath = filePath;
+        }
+    }
 }
